The title bar's back handling misbehaves at the edges. Holding the hardware back key runs the back action again for every auto-repeat, so a screen with a back listener can step back several times in one press. A quick second tap on the back icon, or a back press while the screen is already closing, runs the listener or finish again. Every other hardware key is swallowed too, so volume keys do nothing on these screens. Back should act once per press and not after closing has begun, and non-back keys should get their normal behaviour.

The base screen has two ways for the user to go back: the back icon in the title bar and the hardware back key. Each has its own copy of the same rule. With no back listener set, the activity finishes; with one set, only the listener runs. The click listener on `ivBack` and `onKeyDown` both spell this out independently, and neither looks at whether the activity is already on its way out or at what kind of key event arrived.

In `onKeyDown` the rule runs whenever `keyCode == KeyEvent.KEYCODE_BACK`, with no regard for `event.getRepeatCount()`. When the user holds the key, the framework keeps delivering key-down events with a rising repeat count, and each one reaches the listener or `finish()`. Take a screen that sets a back listener that steps back through some internal history, as a web-based screen with a close label probably does. The events arrive with repeat counts 0, 1, 2 and onward, and each one calls `onBackClick()`. A single long press therefore goes back several steps, or keeps calling the listener after it has already closed the screen.

The second gap is the finishing state. Once `finish()` has been called, the activity stays on screen briefly while the transition runs and can still take input. A second tap on `ivBack`, or a back press during that time, runs the rule again. Without a listener that means a second `finish()`, which the framework mostly tolerates. With a listener it means `onBackClick()` runs a second time on an activity that is already closing, and anything it does, such as showing a dialog or saving state, happens again on a dying screen.

The third problem is stated plainly in the comment in `onKeyDown`: every key code returns true. Returning true from `onKeyDown` tells the framework the event is consumed, so volume keys, media keys and the rest never reach the window's default handling. On any screen built on this class, pressing volume up does nothing. No screen here has a reason to block those keys. The blanket `return true` only exists so that back does not also fall through to the default back handling. At least one subclass overrides `onKeyDown` and delegates to `super.onKeyDown(keyCode, event)`. For non-back keys that call currently always gets true, and afterwards it gets whatever the platform would return.

My plan is to put the back rule in one private method and have both entry points call it. That method returns early when `isFinishing()` is true; otherwise it either finishes or calls the listener exactly as today. The icon's click listener becomes a call to that method. `onKeyDown` calls it only for the first event of a press, meaning a repeat count of zero, and still returns true for every back event, repeats included. That way the held key is consumed and does not trigger default handling. Every other key code goes to `super.onKeyDown(keyCode, event)`.

I considered moving the back action to `onKeyUp` with `startTracking()`, since that is how the platform handles back itself, and it would also deal with cancelled presses. It changes when the action fires, though, and a subclass that overrides `onKeyDown` and relies on the action happening on key-down would behave differently. Checking the repeat count keeps the timing exactly as it is and fixes only the repeats. I also decided against routing `onBackPressed()` through the shared method. A listener that calls `onBackPressed()` itself would then loop back into the listener, and that risk is not worth taking for an entry point that the key path never reaches while `onKeyDown` consumes back.

The close text is the third way to leave the screen. By design it always finishes and never consults the listener, and that stays. I do give it the same `isFinishing()` check so that all three exits follow one rule: nothing runs once closing has started. For the close text this is mostly consistency, because a second `finish()` is harmless. The javadoc on `setTvCloseClick` gets a sentence saying so.

Some comments would become false and need updating. The field comment on `onBackListener` has to mention that repeats and requests after finishing are ignored. The comment inside `intBaseView` above the icon listener needs the same note about a second tap. The comment in `onKeyDown` that claims every key code returns true has to be rewritten, because now only back is always consumed. I also add a short javadoc to `setBackClickListener` so subclass authors can see that the listener runs at most once per press and never during finishing, since they are the ones whose listeners would otherwise see duplicate calls.

Some edge cases need checking. A listener that never finishes the activity, and so presumably shows a confirm dialog, keeps working as before: `isFinishing()` stays false, so every separate press still reaches it, and only held-key repeats are dropped. A listener that calls `finish()` gets one call per press and no call after that. If the listener is cleared with `setBackClickListener(null)` while the screen is open, the shared method falls back to `finish()` just as both branches do now. Setting `onBackListener` after `finish()` has no effect, because the finishing check comes first.

Two example inputs show the difference. A held back key on a screen with a listener delivers events with repeat counts 0, 1, 2. Today `onBackClick()` runs three times and each event returns true. Afterwards it runs once, for the count-0 event, and all three still return true. A volume-up press delivers `KEYCODE_VOLUME_UP` with count 0. Today `onKeyDown` returns true and the volume does not change. Afterwards the call goes to `super.onKeyDown`, which does not consume volume keys, so the window adjusts the volume.

A test should cover the following. A back key event with repeat count 0 calls the listener once and returns true. The same key with repeat count 1 returns true without calling the listener. A back event, or a click on the icon, after `finish()` calls neither the listener nor `finish()` again. A non-back key code returns what the superclass returns rather than true. With no listener, a single back press still finishes the activity, so the default behaviour that most screens depend on is unchanged.

Nothing outside the back handling changes. The title setters, the right-hand action, `setView` and the activity-stack bookkeeping in `onCreate` and `onDestroy` stay as they are. The two public listener interfaces and their method names, `onBackClick` and `onRightTitleItemClock`, keep their names, because subclasses implement them directly.

@@ -36,7 +36,8 @@
     private RelativeLayout activityBase, activityBaseTitleRl;
     /**
      * When null, the back icon and the back key both finish the activity; once set, they only call
-     * the listener.
+     * the listener. Either way, a back request that arrives after the activity has started
+     * finishing, or an auto-repeat from a held back key, is ignored.
      */
     private OnBackClickListener onBackListener;
     private OnRightTitleItemClickListener onRightItemClickListener;
@@ -109,14 +110,8 @@
         line = (TextView) findViewById(R.id.line);
         activityBaseFl = (FrameLayout)findViewById(R.id.activity_base_fl);
         // A listener replaces the default finish, so the activity stays open unless the listener
-        // closes it.
-        ivBack.setOnClickListener(v -> {
-            if (onBackListener == null){
-                finish();
-            } else {
-                onBackListener.onBackClick();
-            }
-        });
+        // closes it. A second tap after finishing has begun is dropped.
+        ivBack.setOnClickListener(v -> handleBackRequest());
         tvRight = (TextView)findViewById(R.id.tv_rights);
         // Clicks are dropped while no right-hand listener is set.
         tvRight.setOnClickListener(v -> {
@@ -174,12 +169,15 @@
 
     /**
      * Unlike the back icon, this close action always finishes and never consults onBackListener.
+     * Like the back icon, a tap that arrives while the activity is already finishing does nothing.
      */
     public void setTvCloseClick() {
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
     }
@@ -220,8 +218,27 @@
         ivBack.setImageResource(res);
     }
 
+    /**
+     * The listener is called at most once per press of the back icon or back key, and never once
+     * the activity has started finishing.
+     */
     protected void setBackClickListener(OnBackClickListener listener) {
         this.onBackListener = listener;
+    }
+
+    /**
+     * Shared by the back icon and the back key. Does nothing while the activity is finishing;
+     * otherwise finishes, or calls onBackListener when one is set.
+     */
+    private void handleBackRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        if (onBackListener == null){
+            finish();
+        } else {
+            onBackListener.onBackClick();
+        }
     }
 
     protected void setRightClickListener(OnRightTitleItemClickListener listener) {
@@ -259,15 +276,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same rule as the back icon. Every key code returns true, so no
-        // key event is passed on to the superclass.
+        // The back key follows the same rule as the back icon and is always consumed, but only the
+        // first event of a press acts: auto-repeats from a held key are swallowed so the listener
+        // or finish runs once per press. Other keys go to the superclass, so volume and similar
+        // keys keep their normal behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (onBackListener == null){
-                finish();
-            } else {
-                onBackListener.onBackClick();
+            if (event.getRepeatCount() == 0) {
+                handleBackRequest();
             }
-        }
-        return true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
